The admin controller tests only check adding, reading and removing languages and user connections. Nothing checks that posting an existing id to the add endpoint updates that record instead of creating a second one, although the user role test already covers this. Languages and connections should get the same coverage, including that old values stop matching and that a user sees its language's new code.

The language test adds a language with code DE, reads it back by id and in the list, then removes it and expects an empty read. The connection test follows the same pattern with a user and a token, and also looks the connection up by token and by user. Only the user role test posts an existing id back to its add endpoint and checks that the record changes and the old value no longer matches. So updates to languages and connections have no coverage at all. A controller could insert a fresh row on every post, or ignore the id, and both tests would still pass.

I am keeping both additions inside the existing tests, between the listing checks and the removal. Each one reuses the entity the test already made and its id, and the existing removal cleans up afterwards. A separate update test per controller would repeat the setup and the teardown for no gain. The assertions mirror the user role test: post with the id, read the changed value back, and show that the old value is gone.

For languages, I first create a user pointing at the new language. I then post {"id": anId, "code": "AT"} and expect add to answer the same anId, because it answers the id of the saved entity. Reading by id should then give AT, and the list should contain AT and no longer contain DE. The user's /language/code should also read AT, which shows the update changed the shared row rather than adding a copy. Today the test never gets past DE, so a read of the language answers DE and nothing is said about AT. After the change, the same id must answer AT. The user is removed before the language. Removing a language that a user still refers to would probably fail on the reference, and removing the user probably leaves the language in place.

For connections, I post {"id": anId, "user": "carol@example.com", "token": "carol-token-2"} and expect anId back. The lookup by carol-token-2 should find that id, and the lookup by carol-token should now answer null, the same way the user role lookup for USER answers null once the role is ADMIN. The lookup by user should give the new token, and the full list should contain carol-token-2 but not carol-token. The admin's own token must still be listed, since only Carol's connection changed.

One edge case is the doesNotContain checks. These assume no other test adds the code DE or the token carol-token, which holds in this class because only these tests use those values. Every existing check stays as it is, and the final null reads after removal still pin down that the removal takes the updated record away.

@@ -16,6 +16,17 @@
 		int anId = add("/api/language/add", aToken, "{\"code\": \"DE\"}");
 		assertThat(get("/api/language/" + anId, aToken).get("code").asText()).isEqualTo("DE");
 		assertThat(get("/api/language/all", aToken).findValuesAsText("code")).contains("DE");
+		int aUserId = add("/api/user/add", aToken, "{\"login\": \"lang@example.com\", \"language\": {\"id\": " + anId + "}}");
+
+		// Posting an existing id updates that language rather than adding another one, and the
+		// user linked to it sees the new code.
+		assertThat(add("/api/language/add", aToken, "{\"id\": " + anId + ", \"code\": \"AT\"}")).isEqualTo(anId);
+		assertThat(get("/api/language/" + anId, aToken).get("code").asText()).isEqualTo("AT");
+		assertThat(get("/api/language/all", aToken).findValuesAsText("code")).contains("AT").doesNotContain("DE");
+		assertThat(get("/api/user/" + aUserId, aToken).at("/language/code").asText()).isEqualTo("AT");
+
+		// The user goes first, so that the language is no longer referenced when it is removed.
+		get("/api/user/remove/" + aUserId, aToken);
 		get("/api/language/remove/" + anId, aToken);
 		// A removed entity is read as an empty body, with status 200, which get answers as null.
 		assertThat(get("/api/language/" + anId, aToken)).isNull();
@@ -74,6 +85,13 @@
 		assertThat(get("/api/userconnection/user/carol@example.com", aToken).get("token").asText()).isEqualTo("carol-token");
 		// The admin's own token is listed too, since loginAdmin made a connection.
 		assertThat(get("/api/userconnection/all", aToken).findValuesAsText("token")).contains("carol-token", aToken);
+
+		// Posting an existing id replaces the token; the old token no longer finds the connection.
+		assertThat(add("/api/userconnection/add", aToken, "{\"id\": " + anId + ", \"user\": \"carol@example.com\", \"token\": \"carol-token-2\"}")).isEqualTo(anId);
+		assertThat(get("/api/userconnection/token/carol-token-2", aToken).get("id").asInt()).isEqualTo(anId);
+		assertThat(get("/api/userconnection/token/carol-token", aToken)).isNull();
+		assertThat(get("/api/userconnection/user/carol@example.com", aToken).get("token").asText()).isEqualTo("carol-token-2");
+		assertThat(get("/api/userconnection/all", aToken).findValuesAsText("token")).contains("carol-token-2", aToken).doesNotContain("carol-token");
 		get("/api/userconnection/remove/" + anId, aToken);
 		assertThat(get("/api/userconnection/" + anId, aToken)).isNull();
 	}
